The sale price popup always opens with the first insurance cover selected. A seller who picked another cover earlier, or who declined insurance with 不投保, has to find and tap that entry again each time. If they miss it, the popup shows and confirms a cover they did not want.

Let the code that opens the popup say, by id, which cover starts out selected, with -1 standing for 不投保. The figures and the confirmed cover must match that selection from the start. An id that is not on offer falls back to the first cover, and callers that say nothing see no difference.

When the popup opens with at least one cover in qryFeeConfBean, it clears choseStatus on every entry, marks the entry at index 0 and stores that entry in permCover. Nothing in the constructor lets the opening code influence this. The popup therefore cannot reflect a decision the seller has already made, and permCover is also what the confirm button hands over. A seller who only wants to correct the price can end up confirming a different cover.

The 不投保 entry is worse off than the real covers. It is built with choseStatus false and appended after the preselection has run, so only a tap can select it. A seller who declined insurance is put back on a paid cover at every opening, provided that the first cover has a non-zero feeRate.

I add an optional initialCoverId to the constructor, with null as its default. An id is the natural handle, because the list entries already carry one and the opening code probably has the id from an earlier commit callback. A PermCover object as the parameter would be fragile, since the list may have been loaded again and contain different instances. I also considered keeping whatever choseStatus the bean already holds instead of clearing it. That would silently change the opening state for every caller that reuses a bean, and it would not help when the bean is fresh.

The parameter goes last, after onClick. One caller passes its first seven arguments by position and then names chenXinMaiStatus and onClick, and the other caller names onClick as well. A trailing parameter with a default leaves both calls valid, and both still get the first cover.

Selection has to happen in two steps. The real covers are resolved where the first cover is marked today: I look for an entry whose id equals initialCoverId and fall back to covers[0]. The null check inside that lookup matters, because without it an entry with a null id, if the bean allows one, would match an absent initialCoverId. The -1 case is settled where the 不投保 entry is appended, because that is the instance the adapter receives. Selecting it there gives the right result even if the list already held an entry with id -1, since every other mark is cleared at that moment. If stSelectPer is not empty, that branch does not run and the chooser is hidden, so -1 has no entry of its own to select there.

Clearing all marks, marking one entry and assigning permCover would now be needed in three places, including the tap listener. I move these steps into selectCover, so that the highlighted row and the charged cover cannot drift apart. The listener keeps its own notifyDataSetChanged and sumPrice calls. At opening neither is needed next to the selection, because setList runs after it and the popup computes its first figures later in initPopupContent. The comment on permCover also needs a correction, because the field can now be set without covers or a tap when initialCoverId is -1.

Take a price of 200 and two covers, id 7 with feeRate 0.01 and id 9 with feeRate 0.03. Today the popup always opens on id 7 with an insurance fee of 2.00, even if the seller chose id 9 before. With initialCoverId set to 9, it opens on id 9 and shows 6.00. With -1 it opens on 不投保, whose rate of 0.0 should give 0.00. With 42, which matches nothing, it opens on id 7 and shows 2.00, exactly as it does when the argument is omitted.

A test should pin down those four openings and check three things in each: exactly one entry has choseStatus true, the insurance fee matches that entry, and confirming without a tap passes the same entry to commit. It should also open the popup twice with the same bean and -1, and tap another cover after a preselected opening to confirm that the mark moves.

@@ -53,7 +53,10 @@
     var qryFeeConfBean: SalePlay_DaozhangkuaiPermanentcoverageBean? = null,
     var edPriceStatus: Boolean = false,
     var chenXinMaiStatus: Boolean = false,
-    val onClick: OnClickCommit? = null
+    val onClick: OnClickCommit? = null,
+    // Id of the cover that starts out selected, or -1 for the "不投保" entry. Null or an id that is
+    // not in permCovers selects the first cover.
+    val initialCoverId: Int? = null
 ) : BottomPopupView(mContext) {
 
     private var priceBreakdownAdapter: SalePlay_Deline? = null
@@ -61,8 +64,8 @@
     private var tvPrice: EditText? = null
     private var tvCommit: TextView? = null
     /**
-     * Holds the cover being charged. It stays null when there are no covers and none has been
-     * tapped, and sumPrice then shows insurance as 0.00.
+     * Holds the cover being charged. It stays null when there are no covers, none has been tapped
+     * and initialCoverId is not -1, and sumPrice then shows insurance as 0.00.
      */
     private var permCover: PermCover? = null
 
@@ -90,12 +93,15 @@
         if (price.isEmpty()) price = "0" // a new listing has no price yet; the fees count from 0 as for a cleared field
         // Attached after setText, so the initial price is not checked by this watcher.
         setPriceStatus(tvPrice!!)
-        // Skipped while qryFeeConfBean or its permCovers is null. The first cover starts
-        // out selected, so a price shown before any tap already includes its fee.
+        // Skipped while qryFeeConfBean or its permCovers is null. The cover named by
+        // initialCoverId, or else the first one, starts out selected, so a price shown before any
+        // tap already includes its fee.
         if((qryFeeConfBean?.permCovers?.size ?: 0) > 0){
-            qryFeeConfBean?.permCovers?.forEach { it.choseStatus = false }
-            qryFeeConfBean?.permCovers!![0].choseStatus = true
-            permCover = qryFeeConfBean?.permCovers!![0]
+            val covers = qryFeeConfBean?.permCovers!!
+            val initialCover = covers.firstOrNull {
+                initialCoverId != null && it.id == initialCoverId
+            }
+            selectCover(initialCover ?: covers[0])
         }
         //最终售价手续费
         if(!TextUtils.isEmpty(qryFeeConfBean?.transFee) && accountType!="4"){
@@ -125,22 +131,20 @@
                 }
             }
             if (qryFeeConfBean != null) {
-                // Appended after the first cover was preselected above, so this placeholder is
-                // selected only if the user taps it.
-                qryFeeConfBean?.permCovers?.add(
-                    PermCover(0, "不投保", 0.0, -1, false, 0)
-                )
+                // Appended after a cover was preselected above, so this placeholder is selected
+                // only if initialCoverId asks for it or the user taps it.
+                val noCover = PermCover(0, "不投保", 0.0, -1, false, 0)
+                qryFeeConfBean?.permCovers?.add(noCover)
+                if (initialCoverId == -1) {
+                    selectCover(noCover)
+                }
             }
             priceBreakdownAdapter?.setList(qryFeeConfBean?.permCovers)
             Log.e("aa","-----------"+qryFeeConfBean?.permCovers?.size)
             // Only one entry is marked at a time. For example, tapping a cover with feeRate 0.01
             // while the price is 200 shows an insurance fee of 2.00.
             priceBreakdownAdapter?.setOnItemClickListener { adapter, view, position ->
-                qryFeeConfBean?.permCovers?.forEach {
-                    it.choseStatus = false
-                }
-                qryFeeConfBean?.permCovers?.get(position)?.choseStatus = true
-                permCover = qryFeeConfBean?.permCovers?.get(position)
+                selectCover(qryFeeConfBean?.permCovers?.get(position))
                 priceBreakdownAdapter?.notifyDataSetChanged()
                 sumPrice()
             }
@@ -197,6 +201,16 @@
             delay(300)
             tvPrice?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         }
+    }
+
+    /**
+     * Marks cover as the only chosen entry and makes it the one that is charged and committed.
+     * The caller refreshes the list and the figures where that is needed.
+     */
+    private fun selectCover(cover: PermCover?) {
+        qryFeeConfBean?.permCovers?.forEach { it.choseStatus = false }
+        cover?.choseStatus = true
+        permCover = cover
     }
 
     @SuppressLint("SetTextI18n")
